In the primer graph, the dashed guide lines over a region start in the wrong place when that region directly follows another one, or follows a stretch reported as "No primers". The line then begins at some earlier region's start, so it covers positions the region does not include. Each region's guide lines should span exactly that region, whatever type comes before it, so users can trust the bounds they see.

While walking positions, the loop compares each position's type with the previous one and records x-intervals. A start is stored only in the branch where oldType is null, so only a type that follows no type at all gets one. When one non-null type gives way to another, control goes to the else branch, which closes the interval that just ended and stores nothing for the one that begins. At the next change, that newer interval is closed with whatever tmpSpecialFloat or tmpCoveredFloat held before, which is a stale value.

Take positions whose startX is 100 where "No primers" begins, 180 where an ordinary region begins and 260 where the type becomes null. Today the only start stored is 100, in tmpCoveredFloat, because "No primers" is not an inner type. When the ordinary region ends, the normal interval is recorded as 100 to 260, swallowing the empty stretch. With the start taken at every change, it becomes 180 to 260. A second case is "Forward inner primer region" from 100, directly followed by "Forward TaqMan probe region" from 180 to 260. The first interval is correctly 100 to 180, but the second is recorded as 100 to 260 and should be 180 to 260.

Closing and opening are really two separate questions about the same change of type, so I want two independent conditions instead of an if/else. The closing part runs when oldType is non-null and differs from type; the opening part runs when type is non-null and differs from oldType. Order matters: in the TaqMan example both intervals share tmpSpecialFloat, so opening first would overwrite 100 with 180 before the first interval is stored, leaving it empty. Closing therefore stays first, and the start is recorded afterwards, just before oldType is updated. Simply adding an opening step inside the else branch would also work, but it would duplicate the inner-type test that the null branch already has.

The cases that work now keep their results. A type after null still opens at its own startX, a type that gives way to null closes and opens nothing, and an unchanged type triggers neither condition. "No primers" still writes its start into tmpCoveredFloat, which is harmless because the closing step excludes that type and the next ordinary region now overwrites the value. Bars are untouched, since the tracking happens before the switch on state. PrimerNode constructs this node, and nothing about that call needs to change.

A test should drive the drawing with a stub provider that returns a scripted type per position and check where the guide lines start. The sequences worth pinning down are "No primers" followed by an ordinary region, an ordinary region directly followed by an inner one, two different inner types back to back, and a region after a null gap as the control. The wider effect on screen probably shows most where "No primers" stretches are long, because there the surplus line is longest.

@@ -162,23 +162,7 @@
             final float endX = (float) (currentPositionProvider.getCoordinate(i + 1, RenderPosition.DIRECTION_BACKWARD, scaleX) - xoffset) - margin;
 
             String type = dataProvider.getType(sequence, i, length);
-            // With no current type, a non-null type opens an interval at this x. Inner primer and
-            // forward TaqMan probe types record their start in tmpSpecialFloat; all other types
-            // record it in tmpCoveredFloat.
-            if (oldType == null) {
-                if (type != null) {
-                    boolean isInner = 
-                            "Forward inner primer region".equals(type) || 
-                            "Reverse inner primer region".equals(type) ||
-                            "Forward TaqMan probe region".equals(type);
-                    if (isInner) {
-                        tmpSpecialFloat = startX;
-                    } else {
-                        tmpCoveredFloat = startX;
-                    }
-                }
-
-            } else if (!oldType.equals(type)) {
+            if (oldType != null && !oldType.equals(type)) {
                 
                 // When the type changes, the interval that just ended is closed at this position's
                 // start x. Inner types go to the special list; any other type except "No primers"
@@ -195,6 +179,21 @@
                     
                 } else if (wasNormal) {
                     normalInterval.add(new DoubleFloat(tmpCoveredFloat, startX));                                       
+                }
+            }
+            // Any change to a non-null type opens an interval at this x, also when it directly
+            // follows another type. This comes after the closing above, which still needs the
+            // previous start. Inner primer and forward TaqMan probe types record their start in
+            // tmpSpecialFloat; all other types record it in tmpCoveredFloat.
+            if (type != null && !type.equals(oldType)) {
+                boolean isInner = 
+                        "Forward inner primer region".equals(type) || 
+                        "Reverse inner primer region".equals(type) ||
+                        "Forward TaqMan probe region".equals(type);
+                if (isInner) {
+                    tmpSpecialFloat = startX;
+                } else {
+                    tmpCoveredFloat = startX;
                 }
             }
             oldType = type;
